Photos attached to leave, business-trip and leave-application forms are always uploaded with the declared type image/jpeg. That holds even when the picked file is a PNG, GIF, WEBP or BMP. The server then receives a part whose declared type contradicts its bytes, which can break previews or type checks on the receiving side. Each image part should carry a type that matches its file's extension, and anything unrecognised should keep image/jpeg. Part names, filenames, counts and everything else about the forms should stay as they are today.

Both part-building helpers in this class create one `MediaType.parse("image/jpeg")` before their loop and use it for every file. `leaveFiles2Parts` does this for `PhotoBean` small-image paths, and `files3PartsOfApplyLeave` does it for plain path strings. Their own comments say it outright: each part is declared image/jpeg whatever the file holds. The class header says the same. For a photo from the camera this is harmless. But the photo lists come from user picks, so a screenshot saved as PNG or an animated GIF goes out with a wrong type. The cause is simply that the type is fixed once per call instead of being worked out per file.

What I want is a small per-file choice. The helper looks at the file name's extension, lower-cased with `Locale.US` so that "IMG.PNG" and "img.png" behave alike and no locale-specific case rules interfere. It maps png, gif, webp and bmp to their image types and returns image/jpeg for everything else. The fallback matters: jpg and jpeg files, names with no extension, and anything unexpected keep exactly the type they get today. Today's common case therefore does not move at all.

There are other ways to decide the type. One is to sniff the first bytes of each file. The existing comment on `leaveFiles2Parts` points out that the file is only opened when OkHttp writes the request body, not while the parts are built. These helpers run on the caller's thread, which here is an activity's, before `subscribeOn(Schedulers.io())` takes over. Reading file headers there would move disk I/O onto the main thread and change when a missing file surfaces as an error. An extension check needs only `file.getName()` and keeps that property intact.

Another option is `URLConnection.guessContentTypeFromName` from the standard library. Its table is platform-dependent, it returns null for names it does not know, and it could hand back a non-image type for an oddly named file. An explicit switch over four extensions with a jpeg default is predictable and cannot produce null. I would rather have a short list I can read than a lookup I have to trust.

I also hold the five `MediaType` values in static final fields instead of parsing them on every loop pass. They are immutable, so sharing them between calls is safe. It does make the header's sentence that nothing is cached or shared between calls slightly untrue, so I reword it to exclude those fixed image types. In the same paragraph I replace "image paths become image/jpeg file parts" with a statement that each part's image type comes from the file's extension. The javadoc on `leaveFiles2Parts` and the comment inside `files3PartsOfApplyLeave` repeat the image/jpeg claim, so both need mending too.

Inside the two helpers the only functional change is the first argument of `RequestBody.create`. `photoMediaType` goes away, and `imageMediaType(file)` is called with the `File` already built from the path. Part names are still "ApprovalEventImage_" plus the index, or the caller's prefix plus the index, and the filename passed to `createFormData` is still `file.getName()`. The returned list is still sized to the input and holds one part per entry in input order. `saveTravel`, `saveLeaveEvent` and `ApplyLeave` call these helpers unchanged. Their counts come from list sizes, or from the caller in `ApplyLeave`, and are unaffected.

Here are two examples. Take a photo list with "/storage/DCIM/IMG_0012.jpg" and "/storage/Pictures/Screenshot_1.PNG". Today `leaveFiles2Parts` yields ApprovalEventImage_0 with filename IMG_0012.jpg typed image/jpeg, and ApprovalEventImage_1 with filename Screenshot_1.PNG also typed image/jpeg. With the new lines the first part is identical and the second is typed image/png, with the same name and filename. For `ApplyLeave` with the path array containing "a/b/scan.webp" and the prefix "LeaveImageData_", the single part LeaveImageData_0, file scan.webp, changes from image/jpeg to image/webp.

The edge cases all sit in the extension parsing. I take the substring after the last dot, so "trip.backup.png" counts as png. A name without any dot never reaches the switch and gets image/jpeg straight away. A name ending in a dot, such as "photo.", produces an extension of zero length that matches no case and falls to image/jpeg. A leading-dot name such as ".cache" yields "cache" and also falls to jpeg. Names are never null here, because `new File(path)` has already accepted the path before the helper runs. The lookup is purely by name, so a JPEG wrongly named .png would now be declared image/png. I accept that: the name is the only signal available without opening the file, and it is right far more often than a constant.

The switch on a String needs Java 7 language level, which Android builds using RxJava 2 and Retrofit already have. `Locale` is a new import from `java.util`, placed alphabetically after `List` among the existing `java.util` imports. No other imports change. `MediaType` is already imported from OkHttp, and `File` is already in use.

Callers keep compiling without change. `leaveFiles2Parts` and `files3PartsOfApplyLeave` keep their public signatures. The new chooser is private, because nothing outside the class builds these parts. The Retrofit interface methods receive the same map and part list shapes as before. The only observable difference on the wire is the Content-Type header of image parts whose files end in one of the four listed extensions.

A unit test should pin the mapping directly through the public helpers. Build parts from paths ending in .jpg, .jpeg, .png, .PNG, .gif, .webp, .bmp, a name without extension and a name with a trailing dot. Then assert each part body's `contentType()` against the expected image type, with jpeg for the last two. The same test should check that part names still run ApprovalEventImage_0, ApprovalEventImage_1 and so on in input order, and that the custom prefix of `files3PartsOfApplyLeave` is still concatenated with the index and nothing between them.

One more property is worth testing. Building parts for paths that do not exist must still succeed without throwing, because neither the old nor the new code opens the file at build time. That confirms the type decision stays name-only and that I have not moved any I/O onto the calling thread.

@@ -5,8 +5,9 @@
  * their string and int arguments straight through, sometimes in a different order from the
  * method's own parameters. The three submit methods build a multipart form instead: each scalar
  * becomes a text/plain part keyed by field name, list items are flattened into keys with index
- * suffixes such as _0 and _1, and image paths become image/jpeg file parts through the two
- * part-building helpers. Nothing is cached or shared between calls, and each call starts its own
+ * suffixes such as _0 and _1, and image paths become file parts through the two part-building
+ * helpers, each declared with an image type picked from the file's extension. Apart from those
+ * fixed image types, nothing is cached or shared between calls, and each call starts its own
  * request.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +50,13 @@
  */
 
 public class LeaveHttpUtils extends HttpUtil {
+
+    // Declared types for image parts, chosen per file by imageMediaType.
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType IMAGE_BMP = MediaType.parse("image/bmp");
 
     /**
      * Requests one page of approval events filtered by group, user, keyword, status and date
@@ -178,19 +187,19 @@
     /**
      * Turns each PhotoBean's small-image path into a form part named ApprovalEventImage_ plus its
      * list index, using the file's own name as the part filename. For example, two photos give
-     * ApprovalEventImage_0 and ApprovalEventImage_1. Each part is declared image/jpeg whatever the
-     * file holds. The file is only opened when OkHttp writes the request body, not here. An empty
-     * input gives an empty list.
+     * ApprovalEventImage_0 and ApprovalEventImage_1. Each part's declared type comes from the file
+     * name's extension through imageMediaType, with image/jpeg for anything unrecognised. The file
+     * is only opened when OkHttp writes the request body, not here. An empty input gives an empty
+     * list.
      */
     public static List<MultipartBody.Part> leaveFiles2Parts(List<PhotoBean> mFileList){
 
-        MediaType photoMediaType = MediaType.parse("image/jpeg");
         // Sized to the input length because exactly one part is made per photo.
         List<MultipartBody.Part> files = new ArrayList<>(mFileList.size());
         for (int i = 0; i < mFileList.size(); i++) {
             String imgPath = mFileList.get(i).getImagePathSmall();
             File file = new File(imgPath);
-            RequestBody fileRQBody = RequestBody.create(photoMediaType, file);
+            RequestBody fileRQBody = RequestBody.create(imageMediaType(file), file);
             // The suffix comes from the list index i, not from any id on the bean. So part names
             // follow list order and match the ApprovalEventImageCount sent alongside them.
             MultipartBody.Part part = MultipartBody.Part.createFormData("ApprovalEventImage_" + i, file.getName(), fileRQBody);
@@ -350,20 +359,46 @@
     public static List<MultipartBody.Part> files3PartsOfApplyLeave(String[] mFileList, String partname){
 
         // Follows the same rule as leaveFiles2Parts, but works over plain path strings with a
-        // part-name prefix supplied by the caller. Each part is declared image/jpeg and takes the
-        // file's own name as its filename.
-        MediaType photoMediaType = MediaType.parse("image/jpeg");
+        // part-name prefix supplied by the caller. Each part's type is picked from the file's
+        // extension, and each part takes the file's own name as its filename.
         List<MultipartBody.Part> files = new ArrayList<>(mFileList.length);
         for (int i = 0; i < mFileList.length; i++) {
             String imgPath = mFileList[i];
             File file = new File(imgPath);
-            RequestBody fileRQBody = RequestBody.create(photoMediaType, file);
+            RequestBody fileRQBody = RequestBody.create(imageMediaType(file), file);
             // The name is the prefix plus the index with nothing between them. A prefix without a
             // trailing separator runs into the number; for example, "Img" gives Img0.
             MultipartBody.Part part = MultipartBody.Part.createFormData(partname + i, file.getName(), fileRQBody);
             files.add(part);
         }
         return files;
+    }
+
+
+    /**
+     * Picks the declared type of an image part from the file name's extension, ignoring case.
+     * PNG, GIF, WEBP and BMP files get their own image types. Anything else, including .jpg,
+     * .jpeg and names without an extension, stays image/jpeg. Only the name is examined; the file
+     * itself is not opened.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return IMAGE_JPEG;
+        }
+        switch (name.substring(dot + 1)) {
+            case "png":
+                return IMAGE_PNG;
+            case "gif":
+                return IMAGE_GIF;
+            case "webp":
+                return IMAGE_WEBP;
+            case "bmp":
+                return IMAGE_BMP;
+            default:
+                return IMAGE_JPEG;
+        }
     }
 
 
